On the withdrawal screen the converted amount depends on a rate that is fetched when the screen is set up. If the user types an amount before the rate arrives, the preview reads "0.0" and stays wrong until they edit the number again. If the fetch fails, the rate is never asked for again, so every valid amount converts to "0.0" for as long as the screen is open. The preview should correct itself once the rate arrives, and after a failed fetch, entering a valid amount should ask for the rate again. Other preview results should stay as they are.

The preview is worked out in one place only, the text watcher's afterTextChanged. An amount of 300 or more is multiplied by rate, and anything smaller, or an empty box, shows "0". The rate field starts at 0.0f and is filled by showScale, which stores the value and does nothing else. So the result on screen depends on which comes first, the typing or the answer, and the comment above the loadScale call in setup says as much.

Take a user who enters "300" while the request is still out. The watcher computes 300 * 0.0f and shows "0.0". Then showScale(0.5f) arrives: today rate becomes 0.5 and the text stays "0.0" until another keystroke. With the change, showScale also refreshes the preview, which reads "300" from the box and shows "150.0". If the answer comes first, the same entry gives "150.0" both before and after the change.

The failure case is worse, because nothing the user does on the screen repairs it. onLoadFailed is empty, so rate stays 0, and the watcher never requests anything. After a failure, "300" gives "0.0" and "3000" gives "0.0" as well. What I want is for the failure to be remembered, and for the next edit that leaves a valid amount to ask again. With "300" changed to "3000" after a failure, the preview still reads "0.0" at first, a new request goes out, and an answer of 0.5 turns the text into "1500.0".

To refresh from two places I need the calculation outside the watcher. I move it into a private method that reads the current text of numberEdit instead of taking the Editable. That matters for the watcher as well: when "305" has been rewritten to "300", the box holds the corrected text by the time the preview is computed, so the result is still based on 300. The 300 threshold is then needed both by the watcher and by the calculation, so it goes into a small helper that both call, with the same empty check ahead of the same Integer.valueOf comparison.

I consider requesting the rate again directly from onLoadFailed and decide against it. With no connection that would probably turn into a tight loop of failing requests with nobody waiting on the result. Tying the repeat to an edit means a request is made only when there is an amount to convert. The price is that a user who has finished typing when the failure comes in keeps "0.0" until they touch the number again. I accept that for a change of this size, and the class comment should describe it.

One request at a time is enough. The flag is set only by onLoadFailed and cleared when the repeat goes out, so further keystrokes during that request do not start more of them. Clearing has to happen before loadScale is called, not after. If the presenter reports a failure before the call returns, clearing afterwards would wipe out that new failure, and the screen would be stuck in the state I am trying to remove.

The order inside the watcher is harmless in the success direction too. If showScale were called before loadScale returned, it would refresh the preview with the new rate, and the watcher's own refresh just after would compute the same text again. An empty box or an amount such as "299" neither triggers a repeat nor shows anything but "0", and when a rate arrives over such a text the preview remains "0".

One assumption needs checking. showScale has only assigned a float so far, and now it touches two views, so it must run on the main thread. The presenter probably delivers its callbacks there, as view callbacks normally do, but I want to confirm that. I also assume that loadScale can be called more than once on the same presenter, which is likely since it takes no arguments and returns its answer through the view.

Several comments stop being true and have to move with the code: the class description, the note on the rate field, the one above the request in setup and the one on onLoadFailed. Callers are not affected. WSMyIncomeActy opens this screen through an intent, and neither the class name nor any of its public methods changes.

Tests should fix both orders of events. Setting "300" and then calling showScale(0.5f) should leave "150.0", and calling showScale with an empty box should leave "0". For the failure path, onLoadFailed followed by an edit to "3000" should produce exactly one further loadScale call, a second edit before any answer should produce none, and "299" should not produce one either. It is also worth pinning that "305" with rate 0.5 still ends as "300" in the box and "150.0" in the preview.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal form whose preview converts the typed amount with a rate fetched by
  * ScalePresenter. loadScale is requested at the end of setup, and showScale stores the answer in
- * rate. Until it arrives the rate stays 0, so the preview reads "0.0". A text watcher keeps
- * amounts of 300 or more ending in 0 and shows amount times rate. Tapping the account row opens
+ * rate and refreshes the preview. Until it arrives the rate stays 0, so the preview reads "0.0".
+ * After a failed load, the next edit that leaves 300 or more asks for the rate again. A text
+ * watcher keeps amounts of 300 or more ending in 0 and shows amount times rate. Tapping the
+ * account row opens
  * WSBindAccountActy.
  */
 package com.draladex.wasee.ui.activity;
@@ -36,9 +38,13 @@
 
     private ScalePresenter presenter;
     /**
-     * Stays 0 if the load fails, because onLoadFailed leaves it untouched.
+     * Stays 0 until a load succeeds, because onLoadFailed leaves it untouched.
      */
     private float rate = 0.0f;
+    /**
+     * Set when the last load failed, so that the next amount of 300 or more requests the rate again.
+     */
+    private boolean scaleLoadFailed = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,8 +106,8 @@
             public void afterTextChanged(Editable editable) {
                 // Amounts under 300, or an empty box, show "0". For larger ones the last digit is
                 // forced to 0, e.g. typing "305" becomes "300".
-                if (editable.length() > 0 && Integer.valueOf(editable.toString()) >= 300) {
-                    String amount = editable.toString();
+                String amount = editable.toString();
+                if (isConvertible(amount)) {
                     if (!amount.substring(amount.length() - 1).equals("0")) {
                         // The watcher is detached while setText runs, so the replacement does not
                         // re-enter afterTextChanged, and it is attached again afterwards.
@@ -111,15 +117,19 @@
                         numberEdit.addTextChangedListener(this);
                     }
 
-                    // Uses float multiplication, so with rate 0.5 the amount "300" shows "150.0".
-                    successCountText.setText(String.valueOf(Integer.valueOf(amount) * rate));
-                } else {
-                    successCountText.setText("0");
+                    // A rate that could not be loaded is asked for again. The flag is cleared first,
+                    // because loadScale may report its next failure before it returns.
+                    if (scaleLoadFailed) {
+                        scaleLoadFailed = false;
+                        presenter.loadScale();
+                    }
                 }
+                updatePreview();
             }
         });
 
-        // The preview is not recomputed when the rate arrives. It changes only on the next edit.
+        // showScale refreshes the preview, so an amount typed before the rate arrives is converted
+        // as soon as it does.
         presenter.loadScale();
     }
 
@@ -138,12 +148,34 @@
     @Override
     public void showScale(float scale) {
         rate = scale;
+        updatePreview();
     }
 
     /**
-     * Does nothing, so the rate stays 0.
+     * Leaves the rate at 0 and lets the next edit that leaves 300 or more request it again.
      */
     @Override
     public void onLoadFailed() {
+        scaleLoadFailed = true;
+    }
+
+    /**
+     * Only amounts of 300 or more are converted. An empty box is not.
+     */
+    private boolean isConvertible(String amount) {
+        return amount.length() > 0 && Integer.valueOf(amount) >= 300;
+    }
+
+    /**
+     * Shows the amount currently in the box times the rate, or "0" if it is not convertible.
+     */
+    private void updatePreview() {
+        String amount = numberEdit.getText().toString();
+        if (isConvertible(amount)) {
+            // Uses float multiplication, so with rate 0.5 the amount "300" shows "150.0".
+            successCountText.setText(String.valueOf(Integer.valueOf(amount) * rate));
+        } else {
+            successCountText.setText("0");
+        }
     }
 }
